Whether a failed voice message can be retried is judged by different rules in different places. The chat offers a retry from one set of checks, the retry itself runs its own longer list that has drifted from them, and the availability reported after a repeated failure comes straight from the producer. A retry can therefore be run where none is offered, or promised where the next attempt is refused. One rule, applied to the stored message and its outbox operation, should decide all of these. Text retry offers and local send cancellation must keep their present answers.

The question "may this message be retried?" has one public answer in this code, the `retryDisposition` extension on `MessageEntity`. It takes the message and its outbox candidates, requires a `FAILED` outgoing message with a cmid, checks that the single candidate belongs to the message, and then asks the retry policy. That is the natural authority, but the voice paths only partly rely on it.

The voice retry path is the clearest case. It first asks the policy about the operation alone, then decodes the payload, recomputes the command identity, loads the message and walks through an eleven-part condition of its own. Nearly every part of that condition repeats something `retryDisposition` already checks: ids, chat, scope, type, text, digest, `FAILED` state and direction. Two copies of a rule this long are hard to keep equal by hand.

They are in fact not equal. `retryDisposition` demands `routeKind == "LOCAL_ONLY"` for a `PREPARE_VOICE_MEDIA_V1` operation, while the condition in the retry path never looks at `routeKind`. Take a failed `wire:3` message whose stored operation matches in every other respect but has `routeKind` set to `STANDARD`. The extension answers `NOT_AVAILABLE`, so no retry should be offered, yet the retry path accepts the same pair when the policy allows it and goes on to build a producer request. With one shared rule, that input gives `NotRetryable` and the producer is left alone.

The second disagreement is in what a failed retry reports. After the update succeeds, `retryAvailable` is taken from `failure.retryable`, and the comment there admits that this is not the policy that `prepareVoiceMessage` uses. The policy also receives the attempt count and the lease fields, which a flag on the producer's failure probably does not take into account. Suppose the producer returns a failure with `retryable` set to true, but the policy refuses the row as it now stands. Today the caller gets `retryAvailable = true`, and the very next retry is refused by the policy check at the top of the same path. Afterwards the caller gets false straight away.

`prepareVoiceMessage` has a milder form of the same problem. It builds the returned message with the full disposition but computes `retryAvailable` from the operation alone. If the stored message were `QUEUED` while the operation still passed the policy, the message inside the result would carry `NOT_AVAILABLE` and the flag beside it would say true. I compute the disposition once and derive both values from it, so one result can no longer contradict itself. For a freshly written pair, where message and operation are built to match, the flag should come out as it does now.

For the retry path I load the current message first and ask `currentMessage.retryDisposition(listOf(candidate))`. Anything other than `USER_RETRY_ALLOWED` returns `NotRetryable`, which is also what every failed check there returns today, so merging them loses no distinction for the caller. The null producer check stays ahead of this, and a missing message row still ends in `NotRetryable`.

The producer request still needs the decoded payload and the command identity, so I keep both steps and place them after the disposition check. Decoding twice is slightly redundant, because the extension has already decoded the equal message text. I considered a helper that returns the verified payload and identity together, but it would give the public extension's internals a second purpose just to save a small decode. Keeping `?: return MessageRetryResult.NotRetryable` on the decode also avoids a forced unwrap that depends on reasoning elsewhere.

I also considered the opposite direction, which is to add the missing `routeKind` comparison to the long condition and leave it in place. That closes today's gap but keeps two lists that must change together, and it does nothing for the two flags. Reusing the extension removes the possibility of this drift rather than one instance of it.

After the retry's update I read both rows back instead of reusing `currentMessage` and `candidate`. The candidate holds the old error code and attempt count, so judging it would answer a question about the past. Building a modified copy in memory would mean guessing exactly what the DAO writes, including whether it raises the attempt count. `outboxByOperationId` is already used for the same purpose in `prepareVoiceMessage`, and `messageByLocalId` is already used in the retry path.

The read-back has to tolerate missing rows. A row could probably disappear between the update and the read if something else deletes it. In `prepareVoiceMessage` a missing operation throws, but here the failure has already been recorded and throwing would hide that result. I therefore wrap the operation in `listOfNotNull` and use a safe call on the message. An empty list gives `NOT_AVAILABLE` through `singleOrNull`, a null message compares unequal to `USER_RETRY_ALLOWED`, and both cases end as `retryAvailable = false`.

Within the extensions there is one more repeated piece. `retryDisposition` and `localSendCancellationAvailable` each spell out that the candidate has the same local id, cmid, chat, thread scope and payload as the message. Since this comparison is now what the voice retry rests on too, I give it one private definition, `ownsOutboxOperation`, and call it from both. The payload comparison can move into it because both accepted kinds in `retryDisposition` require it, and any other kind is refused regardless.

These two extensions must not change their answers. For a text message with text `hi` and a `SEND_MESSAGE` operation whose payload is `hi`, route `STANDARD` and matching ids, the candidate passes the comparison before and after. If the payload is `hello`, both versions refuse it. Cancellation keeps its own conditions on route, operation kind, delivery state and lease, because those are about being safe to withdraw rather than about ownership. Existing tests cancel freshly enqueued text messages and undo them, and that flow should behave as it does now.

One cost is worth naming: a repeated voice failure now takes two extra database reads. They happen only after a user-triggered retry has already run the producer and updated a row, so I accept that in exchange for an answer based on what is stored.

Tests should pin down the disagreements. A matching failed voice message whose operation has route `STANDARD` must give `NotRetryable` without a producer call. A retry whose producer reports a retryable failure must return the same availability that `retryDisposition` gives for the rows read afterwards, ideally at whatever attempt count the policy stops allowing. A prepared voice message must have a `retryAvailable` value that agrees with the disposition on its message. For the extensions, I would vary each of the five ownership fields in turn and check that both the retry offer and the cancellation are refused.

@@ -258,17 +258,14 @@
             // Reads the operation back by id; a missing row throws, and the stored row rather than
             // the one built above feeds the retry policy.
             val persistedOperation = requireNotNull(messageWriteDao.outboxByOperationId(commandIdentity.operationId))
-            val persisted = enqueued.message.asExternalModel(
-                enqueued.message.retryDisposition(listOf(persistedOperation)),
-            )
-            // retryAvailable is true only when the policy answers USER_RETRY_ALLOWED for the
-            // stored operation.
+            // The returned message and retryAvailable are derived from this one disposition, so
+            // they cannot contradict each other.
+            val disposition = enqueued.message.retryDisposition(listOf(persistedOperation))
             VoiceMessagePreparationResult.PersistedFailure(
-                message = persisted,
+                message = enqueued.message.asExternalModel(disposition),
                 operationId = commandIdentity.operationId,
                 cmid = commandIdentity.cmid,
-                retryAvailable = persistedOperation.retryDisposition() ==
-                    MessageRetryDisposition.USER_RETRY_ALLOWED,
+                retryAvailable = disposition == MessageRetryDisposition.USER_RETRY_ALLOWED,
             )
         }
 
@@ -322,8 +319,15 @@
         check(candidates.size <= 1) { "A failed voice message matched multiple preparation operations" }
         val candidate = candidates.singleOrNull() ?: return null
         val producer = voiceMediaProducer ?: return MessageRetryResult.NotRetryable
-        // The stored operation must pass the retry policy before any further checks.
-        if (candidate.retryDisposition() != MessageRetryDisposition.USER_RETRY_ALLOWED) {
+        val currentMessage = messageWriteDao.messageByLocalId(candidate.messageLocalId)
+            ?: return MessageRetryResult.NotRetryable
+        // The same rule that decides whether a retry is offered also decides whether it runs; any
+        // drift between message, operation and recomputed identity, or a refusal by the retry
+        // policy, ends here without calling the producer.
+        if (
+            currentMessage.retryDisposition(listOf(candidate)) !=
+            MessageRetryDisposition.USER_RETRY_ALLOWED
+        ) {
             return MessageRetryResult.NotRetryable
         }
         // A payload that no longer decodes cannot be retried.
@@ -334,27 +338,6 @@
             threadScope = candidate.threadScope,
             payload = payload,
         )
-        val currentMessage = messageWriteDao.messageByLocalId(candidate.messageLocalId)
-            ?: return MessageRetryResult.NotRetryable
-        // The recomputed identity and the current message must both agree with the stored
-        // operation; any drift in ids, type, text, digest, scope, FAILED state or direction
-        // refuses the retry without calling the producer.
-        if (
-            commandIdentity.operationId != candidate.operationId ||
-            commandIdentity.cmid != candidate.cmid ||
-            commandIdentity.messageLocalId != candidate.messageLocalId ||
-            currentMessage.cmid != candidate.cmid ||
-            currentMessage.chatId != candidate.chatId ||
-            currentMessage.type != "wire:3" ||
-            currentMessage.text != candidate.payload ||
-            currentMessage.payloadDigest !=
-            VoiceMediaPreparationContractV1.payloadDigest(payload) ||
-            currentMessage.threadScope != candidate.threadScope ||
-            currentMessage.deliveryState != "FAILED" ||
-            !currentMessage.isOutgoing
-        ) {
-            return MessageRetryResult.NotRetryable
-        }
 
         val request = LocalVoiceMediaProducerRequest(
             identity = commandIdentity,
@@ -382,12 +365,18 @@
             updatedAt = updatedAt,
         )
         if (updated != 1) return MessageRetryResult.NotRetryable
-        // retryAvailable here comes from the producer's retryable flag, not from the retry policy
-        // used in prepareVoiceMessage.
+        // Both rows are read back so that retryAvailable answers for what is stored now, as in
+        // prepareVoiceMessage. The failure is already recorded, so a row that has disappeared
+        // since then gives false instead of throwing.
+        val persistedMessage = messageWriteDao.messageByLocalId(candidate.messageLocalId)
+        val persistedOperations = listOfNotNull(
+            messageWriteDao.outboxByOperationId(candidate.operationId),
+        )
+        val disposition = persistedMessage?.retryDisposition(persistedOperations)
         return MessageRetryResult.MediaPreparationFailed(
             operationId = candidate.operationId,
             cmid = candidate.cmid,
-            retryAvailable = failure.retryable,
+            retryAvailable = disposition == MessageRetryDisposition.USER_RETRY_ALLOWED,
         )
     }
 
@@ -520,22 +509,18 @@
     candidates: List<OutboxOperationEntity>,
 ): MessageRetryDisposition =
     if (deliveryState == "FAILED" && isOutgoing && cmid != null) {
-        // Per kind, SEND_MESSAGE needs route STANDARD, type text and payload equal to the text.
-        // PREPARE_VOICE_MEDIA_V1 needs route LOCAL_ONLY, type wire:3 and an equal payload that
-        // decodes, matches the digest and yields the candidate's ids. Any other kind is refused.
+        // Every kind must belong to this message. Beyond that, SEND_MESSAGE needs route STANDARD
+        // and type text. PREPARE_VOICE_MEDIA_V1 needs route LOCAL_ONLY, type wire:3 and a payload
+        // that decodes, matches the digest and yields the candidate's ids. Any other kind is
+        // refused.
         candidates.singleOrNull()
             ?.takeIf { candidate ->
-                candidate.messageLocalId == localId &&
-                    candidate.cmid == cmid &&
-                    candidate.chatId == chatId &&
-                    candidate.threadScope == threadScope &&
+                ownsOutboxOperation(candidate) &&
                     when (candidate.operationKind) {
                         "SEND_MESSAGE" -> candidate.routeKind == "STANDARD" &&
-                            type == "text" &&
-                            candidate.payload == text
+                            type == "text"
                         "PREPARE_VOICE_MEDIA_V1" -> candidate.routeKind == "LOCAL_ONLY" &&
                             type == "wire:3" &&
-                            candidate.payload == text &&
                             VoiceMediaPayloadV1.decodeOrNull(text)?.let { payload ->
                                 payloadDigest == VoiceMediaPreparationContractV1.payloadDigest(payload) &&
                                     VoiceMediaPreparationContractV1.commandIdentity(
@@ -559,6 +544,18 @@
     }
 
 /**
+ * True when the operation was stored for this message: same local id, cmid, chat and thread
+ * scope, and a payload equal to the message text. Kind, route, state and lease are left to the
+ * caller.
+ */
+private fun MessageEntity.ownsOutboxOperation(operation: OutboxOperationEntity): Boolean =
+    operation.messageLocalId == localId &&
+        operation.cmid == cmid &&
+        operation.chatId == chatId &&
+        operation.threadScope == threadScope &&
+        operation.payload == text
+
+/**
  * Passes the operation's state, failure data, attempt count and lease fields to
  * MessageRetryPolicyV1, which makes the decision.
  */
@@ -589,14 +586,10 @@
         deliveryState in setOf("QUEUED", "RETRY_WAIT", "FAILED") &&
         cmid != null &&
         candidates.singleOrNull()?.let { candidate ->
-            candidate.messageLocalId == localId &&
-                candidate.cmid == cmid &&
-                candidate.chatId == chatId &&
+            ownsOutboxOperation(candidate) &&
                 candidate.operationKind == "SEND_MESSAGE" &&
                 candidate.routeKind == "STANDARD" &&
                 candidate.state == deliveryState &&
-                candidate.threadScope == threadScope &&
-                candidate.payload == text &&
                 candidate.leaseOwner == null &&
                 candidate.leaseExpiresAt == null
         } == true
